Download code has no way to learn where the downloads directory actually is. Creating it is fire-and-forget: the chosen path is thrown away and a failed creation goes unnoticed, so a caller cannot tell where to write or whether the location is usable. The free-space check also only looks at the internal cache volume, which is often not where downloads land when external storage is present. The creation call should hand back a directory that really exists, falling back to the next location when one cannot be made. Callers should also be able to check free space on the volume that will hold the file.

Today `ensureDownloadDir` takes the context, picks a candidate root, builds a "downloads" child and calls `mkdirs` if it does not exist. The root is the external cache dir, then the external files dir, then the internal cache dir. The method is void and ignores what `mkdirs` returns. Its own comment says as much: the chosen path is not returned and the mkdirs result is not checked. A caller that wants to write a file has to repeat the same choice of roots and hope it agrees. If the external cache root exists but "downloads" cannot be created there, for instance because a plain file with that name is in the way, the method still settles on that path and silently leaves no usable directory behind.

`hasFreeSpace` has a related gap. It always measures the volume of `context.getCacheDir()`, or `Environment.getDataDirectory()` when that is missing. Downloads, though, prefer the external cache. On a device where external storage is a separate volume, the answer can describe the wrong disk entirely.

I want `ensureDownloadDir` to return the directory it settles on, as a `File`. Changing the return type from void to `File` keeps every existing call statement compiling, because a call that ignores the result is still valid. The method will try the three roots in the same order as now. It accepts a candidate only if "downloads" under it is already a directory or `mkdirs` succeeds, and otherwise moves on to the next root. If nothing works it returns null. I will keep the roots lazy, asking for `getExternalFilesDir(null)` only when the external cache candidate fails. That method can create directories as a side effect, and today it is only consulted when the external cache is null. A small private helper, `downloadsIn(File root)`, does the per-root work. After a failed `mkdirs` it checks `isDirectory` once more, because another thread or process may have created the directory in the meantime, and `mkdirs` reports false then.

One alternative would be to keep the void method and add a separate getter that recomputes the path. That duplicates the root-selection logic, and the two can drift apart. It also leaves the unchecked `mkdirs` in place, so returning from the existing method is the better fit. Throwing on failure would clash with the file's stated style of catching problems and returning a fallback value, so null is the fallback here.

For free space I will add `hasFreeSpace(File dir, long contentLength)` alongside the context version. The StatFs arithmetic moves into a private `freeBytes(File)`, which keeps the "stays -1 on failure" convention. The directory passed in may not exist yet, for example a downloads folder that has not been created. So `freeBytes` walks up parent directories until it finds one that exists, and only falls back to the data directory when none does. That way a missing leaf still measures the correct volume instead of jumping to internal storage. The new method applies the same rules as the old one. A zero or negative length passes, there is a 10 MB reserve, and the comparison stays strict. The "a 50 MB download needs more than 60 MB free" comment moves with the comparison.

The context version must behave exactly as before. It still returns true early for lengths of zero or below. It then reads `context.getCacheDir()` inside a try block. If that throws, for example with a null context, it returns false, which matches the old path where the exception left `free` at -1 and the comparison failed. If the cache dir is null or missing it substitutes the data directory itself before delegating. Because of that, the parent walk never comes into play for this entry point, and the measured volume is the same one as today. I will add a javadoc sentence pointing callers at the directory variant.

To illustrate, take an external cache root where "downloads" exists as a regular file. Today `ensureDownloadDir` picks that path, `exists()` is true so `mkdirs` is skipped, and callers probably end up failing when they try to open a file inside it. With the new code `isDirectory()` is false and `mkdirs()` returns false. The re-check is false too, so the helper yields null and the external files root is tried. The caller gets `<externalFiles>/downloads` back, or the internal cache variant after that. A second case: `hasFreeSpace(new File(extCache, "downloads"), 50 MB)` before the folder exists. The walk reaches `extCache`, StatFs runs there, and the result is true only if more than 60 MB is available on that volume.

Some edge cases. If `getCacheDir()` returns null in `ensureDownloadDir`, the old code built a relative "downloads" path. The new helper returns null for a null root, so the method returns null rather than a relative path. A null `dir` passed to the new `hasFreeSpace` falls back to the data directory, just as a null cache dir does in the old code.

I also need to update the class header comment, which currently describes only a cache-volume check and creation of the directory. The comment inside `ensureDownloadDir` that says the path is not returned becomes false and gets replaced by one that describes the ordered fallback.

Tests should pin down a few things. The external cache candidate should be returned when it can be created. A blocking file under a root should lead to the next root. Null should come back when every root fails. The context `hasFreeSpace` should give unchanged results for non-positive lengths and for a throwing context. The directory variant should measure an existing ancestor of a missing directory, and a length of exactly free minus 10 MB should fail.

@@ -1,6 +1,7 @@
 /*
- * Provides download helpers: a free-space check on the cache volume, an MD5 hex digest, a file
- * name taken from a URL, creation of a downloads directory and a stream copy between files. Most
+ * Provides download helpers: a free-space check on the cache volume or on a chosen directory, an
+ * MD5 hex digest, a file name taken from a URL, creation and lookup of a downloads directory and
+ * a stream copy between files. Most
  * of these methods catch their own exceptions and return a fallback value instead of throwing.
  */
 package com.tapsdk.tapad;
@@ -24,6 +25,9 @@
      * @param context       Context for getting cache directory.
      * @param contentLength Expected file size in bytes.
      * @return true if there is sufficient space, false otherwise.
+     *
+     * This measures the volume of the internal cache directory. To check the volume that will
+     * actually hold a download, pass the result of ensureDownloadDir to hasFreeSpace(File, long).
      */
     public static boolean hasFreeSpace(Context context, long contentLength) {
         // A zero or negative length means the size is unknown, so the check passes without
@@ -31,21 +35,56 @@
         if (contentLength <= 0) {
             return true;
         }
-        // Stays -1 if StatFs fails, which makes the comparison below false.
+        File f;
+        try {
+            f = context.getCacheDir();
+        } catch (Exception e) {
+            // Without a cache directory lookup the free space is unknown, so the check fails.
+            return false;
+        }
+        if (f == null || !f.exists()) {
+            f = Environment.getDataDirectory();
+        }
+        return hasFreeSpace(f, contentLength);
+    }
+
+    /**
+     * Check if the volume holding the given directory has enough free space.
+     *
+     * @param dir           Directory on the target volume; if it does not exist yet, its nearest
+     *                      existing parent is measured, and the data directory if there is none.
+     * @param contentLength Expected file size in bytes.
+     * @return true if there is sufficient space, false otherwise.
+     */
+    public static boolean hasFreeSpace(File dir, long contentLength) {
+        // A zero or negative length means the size is unknown, so the check passes without
+        // querying the disk.
+        if (contentLength <= 0) {
+            return true;
+        }
+        long free = freeBytes(dir);
+        long reserved = 10 * 1024 * 1024L;  // 10MB minimum reserve
+        // The test is strict: a 50 MB download needs more than 60 MB free, and exactly 60 MB
+        // fails.
+        return free > contentLength + reserved;
+    }
+
+    private static long freeBytes(File dir) {
+        // Stays -1 if StatFs fails, which makes the caller's comparison false.
         long free = -1;
         try {
-            File f = context.getCacheDir();
-            if (f == null || !f.exists()) {
+            File f = dir;
+            while (f != null && !f.exists()) {
+                f = f.getParentFile();
+            }
+            if (f == null) {
                 f = Environment.getDataDirectory();
             }
             StatFs st = new StatFs(f.getPath());
             free = st.getAvailableBlocksLong() * st.getBlockSizeLong();
         } catch (Exception ignored) {
         }
-        long reserved = 10 * 1024 * 1024L;  // 10MB minimum reserve
-        // The test is strict: a 50 MB download needs more than 60 MB free, and exactly 60 MB
-        // fails.
-        return free > contentLength + reserved;
+        return free;
     }
 
     /** Compute MD5 hash as hex string. */
@@ -92,23 +131,34 @@
         return "download_" + System.currentTimeMillis();
     }
 
-    /** Ensure the downloads directory exists. */
-    public static void ensureDownloadDir(Context context) {
-        File dir = null;
-        // Tries external cache, then external files, then internal cache; the chosen path is not
-        // returned and the mkdirs result is not checked.
-        if (context.getExternalCacheDir() != null) {
-            dir = new File(context.getExternalCacheDir(), "downloads");
-        }
-        if (dir == null && context.getExternalFilesDir(null) != null) {
-            dir = new File(context.getExternalFilesDir(null), "downloads");
+    /**
+     * Ensure the downloads directory exists and return it.
+     *
+     * @return the downloads directory that exists or could be created, or null if none could.
+     */
+    public static File ensureDownloadDir(Context context) {
+        // Tries external cache, then external files, then internal cache; a candidate that cannot
+        // be created is skipped in favour of the next one.
+        File dir = downloadsIn(context.getExternalCacheDir());
+        if (dir == null) {
+            dir = downloadsIn(context.getExternalFilesDir(null));
         }
         if (dir == null) {
-            dir = new File(context.getCacheDir(), "downloads");
+            dir = downloadsIn(context.getCacheDir());
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        return dir;
+    }
+
+    private static File downloadsIn(File root) {
+        if (root == null) {
+            return null;
         }
+        File dir = new File(root, "downloads");
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        // mkdirs reports false if another caller created the directory in the meantime.
+        return dir.isDirectory() ? dir : null;
     }
 
     /** Copy a file from source to destination. */
